Upload progress is passed straight through to the enhance screen. Whatever percent the uploader reports ends up in the progress state unchanged, so a negative value or one above 100 can show an empty-looking or overfull progress bar. Reported progress should always be held within 0 to 100 before it is published. Values already inside that range should be published exactly as they are today. The behaviour should be the same whether the coroutine runs through invoke or through invokeSuspend.

Today both invoke and invokeSuspend build `new ProcessingState.MaskInfo(progress.percent)` and hand it to `uploadProgress.setValue`. The percent is copied unchanged from the UploadProgress. Nothing in this class checks that it is a sensible percentage. If the uploader reports a byte-based fraction that overshoots on the last chunk, or a sentinel below zero before the first chunk, the view model stores exactly that. Whatever draws the bar then gets a value outside the range it expects. The view model launches this coroutine from its own scope for every progress update, so every report goes through this one spot. That makes it the natural place to bound the value.

I could bound the value where UploadProgress is produced, or in the view that reads uploadProgress. But this class exists only to translate an UploadProgress into the MaskInfo the view consumes. Putting the range rule here keeps it next to that translation, and every caller of the view model's update path gets it for free. The same expression is also written out twice, once in invoke and once in invokeSuspend. If I added the clamp in two places, the next change could update only one of them. So I move the publishing into a single private static helper, publishProgress. Both entry points call it, and the two paths cannot drift apart.

The bounds become two named constants, MIN_PERCENT at 0 and MAX_PERCENT at 100. The clamp is `Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, progress.percent))`, placed inside the MaskInfo constructor call. I keep it as one inline expression rather than storing it in a typed local. percent is probably an int, but the expression resolves to whichever Math overload matches its type, so it would still compile if percent were a long or a floating value. It produces the same type MaskInfo receives today.

Here are examples. A progress of 40 gives MaskInfo(40) under the present lines and still gives MaskInfo(40) after the change. A progress of 140 gives MaskInfo(140) now and MaskInfo(100) afterwards. A progress of -5 gives MaskInfo(-5) now and MaskInfo(0) afterwards. The edges, 0 and 100, pass through unchanged, since min and max leave values equal to the bound alone. The example comment in invoke currently mentions only the 40 percent case. I extend it with the 140 case so it describes the new behaviour. The file header says the class wraps the percent in MaskInfo, and I reword it to say the percent is clamped first.

Ordering does not change. invokeSuspend still calls `ResultKt.throwOnFailure(o)` before publishing, so a failed resume still leaves uploadProgress untouched, and the comment saying so stays accurate. invoke still builds its new instance and calls throwOnFailure on Unit before it publishes. Both methods still return Unit without suspending. create is untouched and still builds an instance for the same view model and progress. The constructor and the public fields keep their signatures, so the three-argument construction in the view model compiles and behaves as before for any in-range value. The helper reads `viewModel.uploadProgress` from the same package the instance methods already read it from, so no visibility changes are needed.

A test should build the coroutine with a stub view model and call invokeSuspend with Unit. It should check that percents of 40, 0 and 100 arrive as MaskInfo with the same number, that 140 arrives as 100, and that -5 arrives as 0. A second case should call invoke with the same inputs and expect identical results, which pins down that both paths share the rule. A third case should resume invokeSuspend with a failure result and check that uploadProgress keeps its previous value.

@@ -1,6 +1,7 @@
 /*
- * Publishes an upload progress value to the enhance view model by wrapping its percent in
- * ProcessingState.MaskInfo and setting it as the value of uploadProgress. invokeSuspend and invoke
+ * Publishes an upload progress value to the enhance view model by clamping its percent into the
+ * range 0 to 100, wrapping it in ProcessingState.MaskInfo and setting it as the value of
+ * uploadProgress, so the view never shows a negative or overfull bar. invokeSuspend and invoke
  * both do this directly and return Unit without suspending. create builds a new instance for the
  * same view model and progress, bound to the given continuation.
  */
@@ -36,9 +37,9 @@
         UpdateUploadProgressCoroutine updateUploadProgressCoroutine = new UpdateUploadProgressCoroutine(enhanceImageViewModel, progress, continuation);
         Unit unit = Unit.INSTANCE;
         ResultKt.throwOnFailure(unit);
-        // For example, a progress of 40 percent sets MaskInfo(40); invoke sets it itself rather
-        // than running the new instance.
-        enhanceImageViewModel.uploadProgress.setValue(new ProcessingState.MaskInfo(progress.percent));
+        // For example, a progress of 40 percent sets MaskInfo(40) and one of 140 percent sets
+        // MaskInfo(100); invoke sets it itself rather than running the new instance.
+        publishProgress(enhanceImageViewModel, progress);
         return unit;
     }
 
@@ -52,7 +53,22 @@
         ResultKt.throwOnFailure(o);
         // A failed resume result is rethrown before the value is set, so a failure leaves
         // uploadProgress unchanged.
-        viewModel.uploadProgress.setValue(new ProcessingState.MaskInfo(progress.percent));
+        publishProgress(viewModel, progress);
         return Unit.INSTANCE;
     }
+
+    /** Lowest percent that is ever published; reports below it are raised to it. */
+    private static final int MIN_PERCENT = 0;
+
+    /** Highest percent that is ever published; reports above it are lowered to it. */
+    private static final int MAX_PERCENT = 100;
+
+    /*
+     * Sets uploadProgress to a MaskInfo whose percent is the reported one held within
+     * MIN_PERCENT and MAX_PERCENT. A percent of 40 stays 40, -5 becomes 0 and 140 becomes 100.
+     */
+    private static void publishProgress(EnhanceImageViewModel viewModel, UploadProgress progress) {
+        viewModel.uploadProgress.setValue(new ProcessingState.MaskInfo(
+                Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, progress.percent))));
+    }
 }
